The shared ZooKeeper client can only keep one watcher alive at a time. Every call that adds a path, node or tree listener silently closes whatever listener was registered before, and the only way to stop watching is to close that single listener. A process that needs to watch, say, the server tree and one specific node together cannot do it through this client. Callers should be able to register listeners on several nodes at once and close just the one for a given type and path. Code that relies on the current one-listener behaviour must keep working unchanged.

Right now the client keeps a single `Closeable cache` field. Each of `addPathCacheListener`, `addNodeCacheListener` and `addTreeCacheListener` starts with `closeCahceListener()`, builds a new Curator cache through `CuratorUtil`, and overwrites the field with it. `closeCahceListener()` closes whatever is in the field with `CloseableUtils.closeQuietly`. The net effect is that the client can hold at most one watcher. Because the client is a process-wide singleton from `getInstance`, that limit applies to the whole process, not just to one caller.

The limit comes from the data structure, not from Curator. A `TreeCache` on one path and a `NodeCache` on another can run side by side on the same `CuratorFramework`. The client simply has nowhere to remember more than one of them, so it closes the old one to avoid leaking it. The class header comment says the same thing: at most one watcher cache is held, and each add call closes the previous one.

Some callers depend on today's behaviour, so I can't just stop closing the previous cache. The test code registers a tree listener on `OperType.SERVER` with a null path, then a node listener on `OperType.SERVER`/"second", then writes values and calls `closeCahceListener()`. Whatever it asserts about events assumes the tree cache is gone once the node listener is added. So the existing four-argument methods must keep closing every earlier listener. The no-argument `closeCahceListener()` must still close everything, and `closeClient` must still release every cache before the connection.

I'll replace the single field with a `Map<String, Closeable>` keyed by the node path each cache watches. I'm using a `LinkedHashMap` so that closing everything releases caches in the order they were registered. Keying by the resolved path gives a natural identity for "the listener on this node". It also settles what happens when someone registers twice on the same node: the old cache on that path is closed and replaced, which matches what the current code does in the one-listener case.

For the opt-in, each add method gets an overload with a trailing `boolean keepOthers`. The existing signatures delegate with `false`, so their behaviour is identical: every cache is closed, then the new one is built and remembered. With `true`, only a cache already registered on the same resolved path is closed, and the others stay alive. I considered a separate "add without closing" method per cache type, but a flag on an overload keeps one code path per cache type. It also leaves no way to forget the same-path replacement.

I also considered a global switch in `ZookeeperProperty`. That would change the meaning of existing calls depending on configuration, and a caller that relies on exclusivity would break silently. A per-call argument keeps the choice with the code that registers the listener.

To stop a single watcher, there will be an overload `closeCahceListener(OperType type, String path)`. I'm keeping the misspelt method name so it sits next to the existing one. It returns whether a listener was actually registered there. The path must resolve the same way the add methods resolve it. The tree listener turns a null path into the bare `type.getType()` and anything else, including "", into `getPath(type, path)`. The close overload will use exactly that rule. For a version-controlled type "T" with version "v1", a tree listener added with path null is keyed "T" and closed with path null. A node listener on "db" is keyed "T/v1/db" and closed with "db". A path or node listener added with a null path resolves through `getPath` to "T/v1", and closing it takes "", which `getPath` also turns into "T/v1". For types without versioning, null and "" both end at the bare type, so there is no surprise.

Here is a concrete run. Suppose a caller adds a tree listener on type "T" with a null path, then a node listener on "T"/"db", both through the old four-argument methods. Today the second call closes the tree cache, and only "T/v1/db" is watched afterwards. Under the new code the old signatures pass `keepOthers` false, so the result is the same: the map holds only "T/v1/db". If the second call passes `keepOthers` true, the map holds "T" and "T/v1/db", and both caches fire. A later `closeCahceListener(type, "db")` returns true and leaves the tree cache running. Calling it again returns false.

Because the client is shared across threads, every access to the map is synchronized on the map itself. Closing happens inside the lock, which is fine because `closeQuietly` only closes the cache. There is one window where two threads register on the same path at once: both clear the old entry, both build a cache, and the second `put` displaces the first. To avoid leaking the displaced cache, storing a new cache closes whatever `put` returns if it is a different object. I won't try to lock across the `CuratorUtil` call itself. Building a cache can involve network round trips, and holding the map lock through that would block unrelated closes.

The no-argument `closeCahceListener()` now walks all values, closes each quietly, and clears the map. Clearing is a small behavioural improvement: today a second call closes the same already-closed cache again, which `closeQuietly` tolerates. Afterwards the map is simply empty. Errors still never escape, so `closeClient` keeps its property that a failing cache close cannot stop the connection from being closed, and it still closes the caches before the framework.

Failure ordering stays as it is. If `CuratorUtil` throws while building the new cache, the earlier caches have already been closed (all of them, or the same-path one), and nothing new is stored. That matches the current code, where the field would still point at a closed cache. In the exclusive case the exception still propagates from the add method, as it does today.

The `addTreeCacheListener` parameter named `cache` used to shadow the field. With the field renamed to `caches` that shadowing goes away, and I'm leaving the parameter name alone since it's part of the published signature's documentation. The class header comment has to be rewritten because it states the one-cache rule outright. The field's Javadoc changes to describe the map and its locking.

A test should pin several behaviours. The four-argument methods still evict a listener on a different path: a tree listener gets no events after a node listener is added the old way. With `keepOthers` true, both listeners receive events. The two-argument close returns true once and false the second time, and it silences only its own node. Re-registering on the same path with `keepOthers` true replaces rather than duplicates. A versioned type with a null path is closed with "" for node caches and null for tree caches. Finally, `closeClient` after several listeners leaves nothing firing.

@@ -2,9 +2,11 @@
  * Process-wide ZooKeeper client built on Curator and created lazily as a single shared instance.
  * The constructor builds the framework from ZookeeperProperty (retry policy, timeouts, namespace
  * and optional digest credentials), adds a connection-state logger and starts it. Every operation
- * first turns a type and name into a node path with getPath and then delegates to CuratorUtil. At
- * most one watcher cache is held: each add*Listener call closes the previous one first, and
- * closeClient releases both the cache and the connection.
+ * first turns a type and name into a node path with getPath and then delegates to CuratorUtil.
+ * Watcher caches are held per watched node path: by default each add*Listener call closes every
+ * earlier cache first, while the overloads taking keepOthers only replace a cache on the same
+ * path. closeCahceListener releases one path or all of them, and closeClient releases every cache
+ * and the connection.
  */
 package com.ai.ipu.zkclient.impl;
 
@@ -17,7 +19,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.curator.RetryPolicy;
 import org.apache.curator.framework.AuthInfo;
@@ -59,10 +63,11 @@
 	private CuratorFramework curator = null;
 
 	/**
-	 * The single cache currently registered by an add*Listener method, kept so that it can be
-	 * closed later.
-	 */
-	private Closeable cache = null;
+	 * The caches currently registered by the add*Listener methods, keyed by the node path they
+	 * watch and kept in registration order so that they can be closed later. Access is
+	 * synchronized on the map itself because the client is shared by the whole process.
+	 */
+	private final Map<String, Closeable> caches = new LinkedHashMap<String, Closeable>();
 
 	/**
 	 * 双重检查，得到实例; 使用的是 aclType配置的权限信息；
@@ -170,13 +175,36 @@
 	 */
 	public PathChildrenCache addPathCacheListener(OperType type, String path, boolean needCached,
 			AbstractEventWatcher<PathChildrenCacheEvent> watcher) throws Exception {
+		// 关闭之前的全部监听
+		return addPathCacheListener(type, path, needCached, watcher, false);
+	}
+
+	/**
+	 * 对PathChildrenCache类型的监听，可保留其他节点上已有的监听
+	 * 
+	 * @param type
+	 *            设置的配置的类型
+	 * @param path
+	 *            节点路径
+	 * @param needCached
+	 *            是否缓存子节点数据
+	 * @param watcher
+	 *            PathChildrenCacheEvent 类型监听器
+	 * @param keepOthers
+	 *            为true时只替换同一节点上的监听，其他节点的监听保持有效；为false时关闭之前的全部监听
+	 * @return PathChildrenCache 缓存；
+	 * @throws Exception
+	 *             添加监听失败时抛出
+	 */
+	public PathChildrenCache addPathCacheListener(OperType type, String path, boolean needCached,
+			AbstractEventWatcher<PathChildrenCacheEvent> watcher, boolean keepOthers) throws Exception {
+		String dirPath = getPath(type, path);
 		// 关闭之前的监听
-		this.closeCahceListener();
-		String dirPath = getPath(type, path);
+		this.releaseCaches(dirPath, keepOthers);
 		// needCached is passed on to CuratorUtil, which controls whether child data is cached.
 		PathChildrenCache pathCache = CuratorUtil.addWatcherWithPathCache(curator, dirPath, needCached, watcher);
 		// 保存当前监听，以便之后关闭
-		this.cache = pathCache;
+		this.saveCache(dirPath, pathCache);
 		return pathCache;
 	}
 
@@ -197,14 +225,37 @@
 	 */
 	public NodeCache addNodeCacheListener(OperType type, String path, boolean needCompressed,
 			AbstractEventWatcher<NodeCacheListener> watcher) throws Exception {
+		// 关闭之前的全部监听
+		return addNodeCacheListener(type, path, needCompressed, watcher, false);
+	}
+
+	/**
+	 * 对NodeCache类型的监听，可保留其他节点上已有的监听
+	 * 
+	 * @param type
+	 *            设置的配置的类型
+	 * @param path
+	 *            节点路径
+	 * @param needCompressed
+	 *            节点数据是否压缩
+	 * @param watcher
+	 *            NodeCacheListener 类型监听器
+	 * @param keepOthers
+	 *            为true时只替换同一节点上的监听，其他节点的监听保持有效；为false时关闭之前的全部监听
+	 * @return NodeCach缓存
+	 * @throws Exception
+	 *             添加监听失败时抛出
+	 */
+	public NodeCache addNodeCacheListener(OperType type, String path, boolean needCompressed,
+			AbstractEventWatcher<NodeCacheListener> watcher, boolean keepOthers) throws Exception {
+		String dirPath = getPath(type, path);
 		// 关闭之前的监听
-		this.closeCahceListener();
-		String dirPath = getPath(type, path);
+		this.releaseCaches(dirPath, keepOthers);
 		// needCompressed is passed on to CuratorUtil, which controls whether node data is treated
 		// as compressed.
 		NodeCache nodeCache = CuratorUtil.addWatcherWithNodeCache(curator, dirPath, needCompressed, watcher);
 		// 保存当前监听，以便之后关闭
-		this.cache = nodeCache;
+		this.saveCache(dirPath, nodeCache);
 		return nodeCache;
 	}
 
@@ -225,26 +276,98 @@
 	 */
 	public TreeCache addTreeCacheListener(OperType type, String path, boolean cache,
 			AbstractEventWatcher<TreeCacheEvent> watcher) throws Exception {
-		// 关闭之前的监听
-		this.closeCahceListener();
+		// 关闭之前的全部监听
+		return addTreeCacheListener(type, path, cache, watcher, false);
+	}
+
+	/**
+	 * 对TreeCache类型的监听，可保留其他节点上已有的监听
+	 * 
+	 * @param type
+	 *            设置的配置的类型
+	 * @param path
+	 *            节点路径(可为空）
+	 * @param cache
+	 *            缓存
+	 * @param watcher
+	 *            TreeCacheEvent 类型监听器
+	 * @param keepOthers
+	 *            为true时只替换同一节点上的监听，其他节点的监听保持有效；为false时关闭之前的全部监听
+	 * @return TreeCache缓存；
+	 * @throws Exception
+	 *             添加监听失败时抛出
+	 */
+	public TreeCache addTreeCacheListener(OperType type, String path, boolean cache,
+			AbstractEventWatcher<TreeCacheEvent> watcher, boolean keepOthers) throws Exception {
 		// A null path watches the bare type root and skips the version segment; an empty path
 		// still goes through getPath and gets the version.
 		String dirPath = (path == null) ? type.getType() : getPath(type, path);
+		// 关闭之前的监听
+		this.releaseCaches(dirPath, keepOthers);
 		TreeCache treeCache = CuratorUtil.addWatcherWithTreeCache(curator, dirPath, watcher);
 		// 保存当前监听，以便之后关闭
-		this.cache = treeCache;
+		this.saveCache(dirPath, treeCache);
 		return treeCache;
 	}
 
 	/**
-	 * 移除监听
+	 * 移除全部监听
 	 */
 	public void closeCahceListener() {
 		/* 释放之前的watcher 资源 */
-		if (cache != null) {
-			// closeQuietly suppresses errors while closing, so a failing close does not stop
-			// closeClient from closing the connection.
-			CloseableUtils.closeQuietly(cache);
+		synchronized (caches) {
+			for (Closeable cache : caches.values()) {
+				// closeQuietly suppresses errors while closing, so a failing close does not stop
+				// closeClient from closing the connection.
+				CloseableUtils.closeQuietly(cache);
+			}
+			caches.clear();
+		}
+	}
+
+	/**
+	 * 移除指定类型+路径上的监听
+	 * 
+	 * @param type
+	 *            设置的配置的类型
+	 * @param path
+	 *            节点路径；为null时指类型根节点(与addTreeCacheListener一致)，为空串时经过版本控制
+	 * @return 该节点上是否存在并关闭了监听
+	 */
+	public boolean closeCahceListener(OperType type, String path) {
+		// Resolved exactly as addTreeCacheListener does, so null reaches the bare type root.
+		String dirPath = (path == null) ? type.getType() : getPath(type, path);
+		return this.closeCacheAt(dirPath);
+	}
+
+	/* 添加监听前释放旧的监听：全部关闭，或只关闭同一节点上的监听 */
+	private void releaseCaches(String dirPath, boolean keepOthers) {
+		if (keepOthers) {
+			this.closeCacheAt(dirPath);
+		} else {
+			this.closeCahceListener();
+		}
+	}
+
+	/* 关闭指定节点上的监听 */
+	private boolean closeCacheAt(String dirPath) {
+		synchronized (caches) {
+			Closeable old = caches.remove(dirPath);
+			if (old == null) {
+				return false;
+			}
+			CloseableUtils.closeQuietly(old);
+			return true;
+		}
+	}
+
+	/* 保存当前监听；若其他线程已在同一节点注册了监听，则关闭被替换的监听 */
+	private void saveCache(String dirPath, Closeable newCache) {
+		synchronized (caches) {
+			Closeable old = caches.put(dirPath, newCache);
+			if (old != null && old != newCache) {
+				CloseableUtils.closeQuietly(old);
+			}
 		}
 	}
 
